When one of the contact form tests fails, the failure says almost nothing. A wrong fragment in the container gives a bare AssertionError. An unanswered request ends in an index error on the server's contact list, or in a comparison with no label. A missing call or Gmail hand-off gives a NullPointerException. To find out which step broke and what the screen or the server held at the time, someone has to rerun the test under a debugger. Failures should say which step they concern and what was actually found. No check may become weaker.

The tests drive the contact form in three ways: from the drawer with a logged-in user, across a recreation of the activity, and from the course home for a logged-out Indian user. Every step is checked with JUnit assertions. None of them carry a message. Where they do not, a failure reports the assertion type and nothing about the screen or the server.

The most common check is `assertTrue(shown(main) instanceof Contact)` or its `CourseFragment` twin. It appears in `openFromTheDrawer`, at the end of the first and second tests, and twice in the third. If the fragment transaction has not run within `idle(500)`, or the wrong fragment was placed, the report is a plain AssertionError. It does not say whether the container was empty or held the home, and it does not say which of the five checks failed. The line number is the only clue, and in `openFromTheDrawer` it is the same line for both tests that use it.

I want one helper that asserts the container's fragment type with a message naming the step, the expected class and what the container really holds, either a class name or "nothing". Using `expected.isInstance(fragment)` keeps the exact meaning of `instanceof`. A subclass still passes and null still fails, so the check is neither loosened nor tightened. I take the step description as the first parameter, the way `waitFor` already takes a description, so the call sites read in the order the failure message will.

Take an example. The drawer action runs but the transaction has not been committed when the container is checked. Today the test reports `java.lang.AssertionError` with no text. With the helper it reports "After choosing contact in the drawer, the container should show Contact but shows CourseFragment". That tells the reader the home was still there, which points at timing rather than at the menu id.

The second weak spot is `server.contacts().get(0)`. Both the first and second tests read it right after a wait. In the second test the wait ends when any request finishes, however it ends. A failed or refused request therefore still lets the test go on to `get(0)` on an empty list. The result is probably an IndexOutOfBoundsException such as "Index 0 out of bounds for length 0", which looks like a bug in the test rather than a message that never arrived. A small helper that first asserts the list is not empty, and prints the whole list if it is, turns this into "After the answer to the old screen, the server should have received a contact but holds []". I keep the helper to the first contact, as the tests do today. Asserting exactly one contact would tighten the tests on something they do not claim now, and I would rather not change what they check.

For the helper's return type I use `Map<?, ?>`. The first test compares the contact with a `Map.of` of strings and `user.id`. The second reads `get("message")` from it. Both work against a wildcard map whatever the backend's exact element type is. That avoids guessing the declared generic type of `contacts()` and needs no import of `List`.

The unlabelled `assertEquals` calls get a first argument naming what is compared: the empty-message dialog, the thank-you dialog, the recorded contact, the message from the old screen, and the package and text of the mail intent. JUnit then puts that label in front of the expected and actual values. A wrong dialog text then reads as "dialog after submitting an empty message expected:<Please enter message> but was:<…>" rather than a bare mismatch. This matters most in the first test, where two different dialogs are checked through the same inherited `dialogMessage()`.

The third test has the null hazards. `shadowOf(main).getNextStartedActivity().getAction()` throws a NullPointerException if clicking the phone link started nothing. That can happen if the permission grant did not take effect or the span did not start a call. Likewise `mail.intent` throws if submit did not start anything for a result, for example because the fragment believed the user was logged in and posted instead. I hold the started intent in a local, assert it is not null with a message saying what should have started, and then compare its action. The behaviour under success is identical. Only the failure becomes readable.

The span lookup indexes `[0]` directly. If the info text carries no clickable span, perhaps because the user is not seen as Indian, the test dies with an array index error. I keep the array in a local and assert it is non-empty. The message includes the info text itself, so the reader sees whether the phone sentence was rendered at all. The comment above it, saying the first clickable span is the phone link, stays true.

The movement-method check and the final "server records nothing" check become messages too. The first names the movement method actually set. The second prints the contacts the server did receive, which tells whether the logged-out path wrongly posted and what it posted.

I considered logging from the test with `System.out` or Android's `Log`, dumping state before each assertion. That would fill every passing run with noise, and Robolectric output is easy to lose. Putting the state into the assertion message means it shows up exactly when, and only when, something fails, and it lands in the test report next to the failing line. I also considered changing `AppTest` so that `idle` or `click` report more. Those helpers belong to the shared base and to sibling tests, and what this file lacks is knowledge of its own screens: which fragment, which dialog, which contact. So the diagnostics belong here.

Edge cases: `shown` may return null before any fragment is attached. The helper prints "nothing" rather than calling `getClass()` on null. `server.contacts()` is called more than once in the helper and in the final check. It is read after the waits, so the list should not be changing underneath, and printing it relies on the map's own `toString`, which every standard map gives. No check changes its condition. Every `assertTrue` keeps its predicate, every `assertEquals` keeps its expected and actual values, and the two new non-null assertions only replace what would otherwise have been an exception at the same spot.

To confirm the messages are right, I would briefly break each path by hand. One run would skip the drawer action, one would point the backend at nothing, and one would leave the Indian flag unset. I would check that each failure names its step and shows the found state. Then I would revert and see all three tests still pass unchanged.

@@ -38,6 +38,8 @@
 import telvivio.sirez.com.telvivio.Utils.MySingleton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,20 @@
 
     private static Fragment shown(TelviVioActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragentContainer);
+    }
+
+    // Fails with the step, the expected fragment and what the container really holds.
+    private static void assertShown(String when, Class<? extends Fragment> expected, TelviVioActivity main) {
+        Fragment fragment = shown(main);
+        assertTrue(when + ", the container should show " + expected.getSimpleName() + " but shows "
+                + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()), expected.isInstance(fragment));
+    }
+
+    // Returns the first contact the server received, failing with the whole list if it received none.
+    private static Map<?, ?> firstContact(String when, BackendServer server) {
+        assertFalse(when + ", the server should have received a contact but holds " + server.contacts(),
+                server.contacts().isEmpty());
+        return server.contacts().get(0);
     }
 
     private BackendServer.User logIn(BackendServer server) {
@@ -66,7 +82,7 @@
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_contact, 0);
         // Gives the fragment transaction time to run before the container is checked.
         idle(500);
-        assertTrue(shown(main) instanceof Contact);
+        assertShown("After choosing contact in the drawer", Contact.class, main);
     }
 
     @Test
@@ -78,19 +94,21 @@
 
         click(main, R.id.btnsubmit);
         // An empty message is refused with a dialog before any request is sent.
-        assertEquals("Please enter message", dialogMessage());
+        assertEquals("dialog after submitting an empty message", "Please enter message", dialogMessage());
         ((EditText) main.findViewById(R.id.edtcontactmsg)).setText("Add a course on idioms");
         click(main, R.id.btnsubmit);
         // The field is emptied once the answer arrives, so an empty field marks the end of the
         // request.
         waitFor("the server's answer", () -> text(main, R.id.edtcontactmsg).isEmpty());
-        assertEquals("Thank you for contacting us. We will get back to you soon.", dialogMessage());
+        assertEquals("dialog after the server answered",
+                "Thank you for contacting us. We will get back to you soon.", dialogMessage());
         // The server must hold exactly these six fields, with userid taken from the backend user.
-        assertEquals(Map.of("userid", user.id, "message", "Add a course on idioms", "name", "Asha",
-                "email", "asha@mail.example", "phoneno", "9876543210"), server.contacts().get(0));
+        assertEquals("contact the server received", Map.of("userid", user.id, "message", "Add a course on idioms",
+                "name", "Asha", "email", "asha@mail.example", "phoneno", "9876543210"),
+                firstContact("After the server's answer", server));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(500);
-        assertTrue(shown(main) instanceof CourseFragment);
+        assertShown("After confirming the thank-you dialog", CourseFragment.class, main);
     }
 
     @Test
@@ -111,9 +129,10 @@
         }
         waitFor("the answer", answered::get);
         // The message sent from the old screen still reaches the server.
-        assertEquals("Hello", server.contacts().get(0).get("message"));
+        assertEquals("message the server received from the old screen", "Hello",
+                firstContact("After the answer to the old screen", server).get("message"));
         // The turned screen keeps the form; the late answer does not switch it back to the home.
-        assertTrue(shown(controller.get()) instanceof Contact);
+        assertShown("After the late answer on the turned screen", Contact.class, controller.get());
     }
 
     @Test
@@ -125,29 +144,36 @@
         // Opened from the home's contact tile rather than from the drawer.
         click(main, R.id.contact_us);
         idle(500);
-        assertTrue(shown(main) instanceof Contact);
+        assertShown("After tapping the home's contact tile", Contact.class, main);
         // an Indian user may call
         TextView info = main.findViewById(R.id.info);
-        assertTrue(info.getMovementMethod() instanceof LinkMovementMethod);
+        assertTrue("the info text should be clickable but its movement method is " + info.getMovementMethod(),
+                info.getMovementMethod() instanceof LinkMovementMethod);
         Spanned link = (Spanned) info.getText();
         // The permission is granted before the link is clicked, so that the click can start the
         // call.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // The first clickable span of the info text is the phone link.
-        link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(info);
-        assertEquals(Intent.ACTION_CALL, shadowOf(main).getNextStartedActivity().getAction());
+        ClickableSpan[] spans = link.getSpans(0, link.length(), ClickableSpan.class);
+        assertTrue("the info text \"" + link + "\" should hold a phone link", spans.length > 0);
+        spans[0].onClick(info);
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the phone link should start the call", call);
+        assertEquals("action of the activity started by the phone link", Intent.ACTION_CALL, call.getAction());
 
         ((EditText) main.findViewById(R.id.edtcontactmsg)).setText("Hello");
         click(main, R.id.btnsubmit);
         // Logged out, submit starts Gmail for a result instead of posting, which is why the server
         // records nothing.
         ShadowActivity.IntentForResult mail = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gm", mail.intent.getPackage());
-        assertEquals("Hello", mail.intent.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(server.contacts().isEmpty());
+        assertNotNull("submitting while logged out should start Gmail for a result", mail);
+        assertEquals("package of the mail intent", "com.google.android.gm", mail.intent.getPackage());
+        assertEquals("text of the mail intent", "Hello", mail.intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue("a logged-out submit should post nothing, but the server holds " + server.contacts(),
+                server.contacts().isEmpty());
         // Even a cancelled mail returns the screen to the course home.
         shadowOf(main).receiveResult(mail.intent, Activity.RESULT_CANCELED, null);
         idle(500);
-        assertTrue(shown(main) instanceof CourseFragment);
+        assertShown("After the cancelled mail returns", CourseFragment.class, main);
     }
 }
